Every product row always shows its capacity section, and a screen using the product list has no way to turn it off. Screens that want a more compact list should be able to hide that section on all rows, then show it again, while the default stays unchanged.

In getView, the holder resolves `capacityLayout` from `R.id.lin_Capacity` like every other child, but the adapter never touches it. Whatever visibility the inflated `item_bean_list` layout gives that section is what every row shows. The adapter has only the constructor taking a context and the list, so a screen cannot change this. The products screen builds the adapter with those two arguments and nothing else.

I want a single adapter-wide switch, `showCapacity`, that is true by default, plus a public setter that stores the value and calls `notifyDataSetChanged` so visible rows are redrawn. This is a display option for the whole list, not a property of one item, so it belongs on the adapter and not on `MainSearchBean`. A constructor overload would force callers to decide when they build the adapter. A setter lets the products screen switch modes later without rebuilding the adapter.

In getView I set the section's visibility in both directions, VISIBLE when the switch is on and GONE when it is off. The existing flag blocks use the same if/else shape for the same reason: a recycled convertView still has the state it was last drawn with, so setting only GONE would leave a row hidden after the switch goes back on. I also need to check that `lin_Capacity` is visible by default in the layout XML. If it is, forcing VISIBLE when the switch is true changes nothing for existing screens. The lookup is used without a null check, as the other children are, so it depends on the id being present in the layout.

A test should check three things. A freshly built adapter returns rows whose capacity section is VISIBLE. After `setShowCapacity(false)`, rows from `getView`, including one passed a previously drawn convertView, have it GONE. Turning the switch back to true makes the same recycled row VISIBLE again. For example, with the two-argument constructor and item 0, the row's capacity section comes back VISIBLE, as it is today. After `setShowCapacity(false)`, the same call returns it GONE, and the other icons keep following their item flags as before.

@@ -41,6 +41,20 @@
 	public GoodsAdapter(Context mContext, ArrayList<MainSearchBean> datas) {
 		this.mContext = mContext;
 		this.datas = datas;
+	}
+
+	/**
+	 * Whether each row shows its lin_Capacity section. It is true unless a caller turns it off,
+	 * so a list built with the constructor alone looks as before.
+	 */
+	private boolean showCapacity = true;
+
+	/**
+	 * Shows or hides the lin_Capacity section on every row and redraws the list.
+	 */
+	public void setShowCapacity(boolean showCapacity) {
+		this.showCapacity = showCapacity;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,6 +177,12 @@
 			rongziIv.setVisibility(View.VISIBLE);
 		}else{
 			rongziIv.setVisibility(View.GONE);
+		}
+		// The capacity section follows the adapter-wide option, set both ways for recycled rows.
+		if (showCapacity) {
+			capacityLayout.setVisibility(View.VISIBLE);
+		} else {
+			capacityLayout.setVisibility(View.GONE);
 		}
 		// Whether newly inflated or recycled, the returned row now shows this position's item.
 		return row;
